The product image pager cannot be updated in place. When a product's images change, for example after a new picture is picked from local files or one is deleted, the pages already on screen stay as they were. A removed image can keep showing, and tapping a page can open the image view at a position that no longer matches the image the user tapped. Screens using this pager need a supported way to add, remove or replace images and see every page, and its tap, match the current list straight away.

The adapter takes an ArrayList of ImageDetail in its constructor and keeps that reference as destinationPathList. getCount returns its size. instantiateItem inflates a page for a position, loads the image through Picasso or Glide, and attaches a click listener. That listener puts the whole list, the position and the two strings into a bundle and navigates to "Product Image". The adapter offers nothing for changing the list after it is built. The only way to do that today is for the owner to mutate the list it passed in and call notifyDataSetChanged itself.

Doing that does not update the pages that already exist. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager keeps every page it already built, at the index it had. The existing click-listener comment already admits half of this: "The position is captured when the page is created and is not updated if the list changes later." A page built before a change keeps both its old image and its old position.

Take a list holding A, with path "/storage/a.jpg", and B, with path "/storage/b.jpg", shown from "Product Detail". The owner removes A and notifies. getCount becomes 1, but page 0 is reported unchanged, so it still shows A. Its listener still captured position 0, and it serialises destinationPathList, which now holds only B. Tapping the picture of A opens the image view on B. With the new behaviour, the same removal rebuilds page 0 through instantiateItem. It shows "/storage/b.jpg", and a tap sends position 0 with the list [B], which agree.

Adding shows the same gap in a milder form. Appending C to the end makes a new page for C at index 2, because the ViewPager builds positions it has not seen. Pages 0 and 1 are untouched and happen to be correct. Replacing the list wholesale is worse: every existing page keeps the old image. So I want two things. The pager has to rebuild its pages whenever the contents change. Callers also need a small, supported set of operations, so they stop reaching into the shared list and remembering to notify.

For the rebuild I will override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then destroys the pages it has and builds them again through instantiateItem. That refreshes the image, and it refreshes the position the click listener captures. The captured-position comment becomes true in a stronger sense, and I will reword it to say so rather than leave a warning that no longer applies.

I considered a finer approach. instantiateItem could tag each page's root with its ImageDetail, and getItemPosition could look that object up in the current list, return its new index, or return POSITION_NONE if it is gone. That keeps unchanged pages alive. But it only works if every ImageDetail instance appears once in the list. If the same object appears twice, two pages would report the same index, and the ViewPager does not expect that. I cannot rule out duplicates from what the adapter sees. The click listener would also need to recompute its index at tap time.

Rebuilding everything is simpler and cannot disagree with the list. The cost is reloading the visible images. These pagers hold a handful of product images, and Picasso and Glide probably serve the reload from their memory caches. I prefer the simpler rule.

For the operations I will add four public methods. The first replaces the whole list. The second appends one picked image as the new last page, and the third appends several at once for a multi-select pick. The fourth removes the page at a position. Each ends with notifyDataSetChanged, so callers cannot forget it.

The existing constructor stays as it is. Both known callers, CustomViewPageAdapter and FragmentProductDetail, keep compiling and behaving as before, because nothing changes until one of the new methods or notifyDataSetChanged is called.

Some edge cases decide the details. Replacing the list with null would break getCount on the next layout. I will treat null as an empty list so the pager simply shows no pages. Appending a null ImageDetail would fail inside instantiateItem on getKey, during layout and away from the bad call, so both add methods skip null entries. The single add returns without notifying, and the bulk add ignores null items and a null collection. Removing at a position below 0 or at or past the size returns false and leaves the pages untouched. A valid removal returns true, so the caller can tell whether anything changed.

Sharing the list needs a note. The adapter keeps the caller's list rather than a copy, so adding or removing through the adapter also changes the list FragmentProductDetail holds. That is probably what the fragment wants, since it is the same list it would have mutated by hand. Replacing the list points the adapter at the new one and leaves the old list alone. I will state both facts in the method comments and in the field comment, which currently only says the list is passed on when a page is tapped.

I will also extend the header comment. It describes where images come from and what a tap does, and it should now say that the pages can be changed after construction and are rebuilt when they are.

Nothing else has to move. The source choice between path and key, the Picasso-or-Glide split, the bundle keys, the navigation target, isViewFromObject and destroyItem all keep their current behaviour. destroyItem already removes whatever view it is handed, so the ViewPager tearing pages down more often is fine. getPageTitle keeps its default. No imports are needed, since POSITION_NONE is inherited from PagerAdapter.

A test with a ViewPager under Robolectric should pin the behaviour down. Start with pages A and B, remove index 0, and check that page 0's ImageView now gets B's source. Then click it and assert that the bundle carries position 0 and a one-element list. A second test should append C and check that the count becomes 3 and that page 2 opens the image view at position 2. Tests should also cover that removing index 5 from a two-item list returns false and leaves the count at 2, that replacing with null gives a count of 0, and that adding a null entry leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one ImageDetail image; tapping a page opens the "Product
  * Image" view. The string used as the image source depends on imageFrom: "Product Detail" uses
  * each item's path, and any other value uses its key. A source containing "http" is loaded with
- * Picasso and a placeholder, and any other source goes to Helper's Glide method.
+ * Picasso and a placeholder, and any other source goes to Helper's Glide method. The images can be
+ * replaced, appended or removed after construction; every such change rebuilds all pages so each
+ * page shows, and opens on tap, the image at its current position.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
@@ -36,7 +38,9 @@
 
     private Context context;
     /**
-     * The pages shown; the whole list is passed on when a page is tapped.
+     * The pages shown; the whole list is passed on when a page is tapped. It is the caller's own
+     * list, so images added or removed through this adapter change that list too, while
+     * setImageList points the adapter at a different list.
      */
     private ArrayList<ImageDetail> destinationPathList;
     private LayoutInflater inflter;
@@ -115,8 +119,9 @@
                 // at the tapped page.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("productImageList", destinationPathList);
-                // The position is captured when the page is created and is not updated if the list
-                // changes later.
+                // The position is captured when the page is created. Every notifyDataSetChanged
+                // rebuilds all pages (see getItemPosition), so it always matches the list carried
+                // in this bundle.
                 bundle.putInt("position", position);
                 bundle.putString("mName", mName);
                 bundle.putString("imageFrom", imageFrom);
@@ -140,6 +145,65 @@
 
     }
 
+    /**
+     * Replaces every page with the given images, for example after the images are reloaded. A
+     * null list is treated as empty, so the pager simply shows no pages.
+     */
+    public void setImageList(ArrayList<ImageDetail> imageList) {
+        this.destinationPathList = imageList != null ? imageList : new ArrayList<ImageDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image as the new last page, for example right after it is picked from local
+     * files. A null image is ignored, since it could not be shown.
+     */
+    public void addImage(ImageDetail image) {
+        if (image == null)
+            return;
+        destinationPathList.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several images as new last pages, keeping their order. Null entries, or a null
+     * list, are ignored.
+     */
+    public void addImages(ArrayList<ImageDetail> images) {
+        if (images == null)
+            return;
+        boolean added = false;
+        for (ImageDetail image : images) {
+            if (image != null) {
+                destinationPathList.add(image);
+                added = true;
+            }
+        }
+        if (added)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position. Returns false and leaves the pages untouched when
+     * the position is outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= destinationPathList.size())
+            return false;
+        destinationPathList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default keeps every existing page as it is after notifyDataSetChanged, so
+        // a removed or shifted image would stay on screen with a stale position in its click
+        // listener. Rebuilding all pages lets instantiateItem load each image and capture its
+        // position again.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added once the ViewPager no longer needs it.
